The time chest widget treats "frameBackground" as optional, but a layout without a background is not fully handled. If such a layout sets "paddingRight", building the widget crashes instead of placing the chest against the right edge. Even without "paddingRight", the press-scaling pivot is left at the group's default origin, so a tap shrinks the chest towards one corner instead of around its centre. A chest without a background frame should be placed with the same right padding and should shrink around its own centre. Layouts that do have a background must behave exactly as they do today.

The build method already treats the background as optional. It only creates `chestBackgroundImage` when the attribute map contains "frameBackground", and the javadoc says every key beyond 'atlas', 'frameClosed', 'frameOpen' and 'font' is optional. Two later steps, however, were written as if the background always exists.

The first is the "paddingRight" block. It computes the width counted from the right edge as `chestBackgroundImage.getWidth() + chestOpenImage.getWidth() / 2`, with no check on the background. For a layout without "frameBackground", `chestBackgroundImage` is still null at that point, so the call throws a NullPointerException and the widget is never built. That is a hard failure for an input the widget claims to accept.

The second is the origin. The code calls `setOrigin` only inside the `chestBackgroundImage != null` branch, and the comment there admits that with no background the origin keeps its default. In libGDX that default is probably (0, 0). The click listener scales the whole group to 0.9 on touchDown and back to 1 on touchUp, pivoting on that origin. A chest without a background therefore visibly slides towards its bottom-left corner when pressed, instead of shrinking in place. This does not crash, but it is the same defect: the layout path without a background was never finished.

I want a meaningful extent for the chest alone, to use wherever the background would otherwise be used. Both chest images are added at the group's origin with no offset, and they are sized by the size multiplier before either block runs. The area they cover is therefore the larger of the two widths by the larger of the two heights. Taking the maximum matters because the open and closed frames need not be the same size. Using only the closed image would let a wider open chest spill past the right padding once it opens. I will add two small private helpers that return those maxima, so the origin and the padding share one definition.

For the origin, the new else branch centres the pivot on that extent. For "paddingRight", I keep the existing expression when a background is present. That expression is tuned to a background that sits 30 design units to the right with the open chest overhanging it, and I have no grounds to change it. When there is no background, the width becomes the chest extent. The rest of the block is untouched: the screen width minus that width, minus the game area x, minus the scaled padding. It still runs after the "x" attribute and still overrides it.

I considered reusing the background formula and simply treating a missing background as width zero. That would give half the open chest width, which places half of the chest off the right edge of the screen. The formula only makes sense together with the background it measures. I also considered requiring "frameBackground" and throwing a clearer error, but that contradicts the documented optional key and would break layouts whose only problem is a missing pivot.

Here is an example with multiplier 1, screen width 720, game area x 0 and "paddingRight" 10. Take a closed frame of 120 by 120 and an open frame of 140 by 130, with no background. Today the build throws at the width computation. With the new lines, the width is 140 and x is 720 − 140 − 0 − 10 = 570, and the origin becomes (70, 65). Now add a 200-wide background to the same layout. Both today and afterwards the width is 200 + 70 = 270, giving x = 720 − 270 − 10 = 440, and the origin is still the background's centre. The background path is unchanged.

The helpers read the images' current sizes, so they have to run after the images are scaled. Both call sites come after the sizing lines, because the origin block follows the optional group width and height, and "paddingRight" is near the end. The "paddingTop" block keeps using the closed chest height only, which I leave alone because it is not part of this defect. The subclass that overrides `build`, `openChest` and `closeChest` calls `super.build` first and then `closeChest()`. It gets the same result as before for any layout that worked before. Layouts that crashed now build.

Three comments go stale and must be mended: the javadoc of `build`, the comment above the origin call, and the comment above "paddingRight". Each one should describe both the background and the no-background case. The touchDown comment about pivoting on the origin set above remains true, because an origin is now set on both paths.

A test should build the widget from a map without "frameBackground" but with "paddingRight". It should assert that no exception is thrown, that x equals the screen width minus the wider chest image minus the game area x minus the scaled padding, and that the origin is half the larger width and half the larger height. A second case with a background should pin the existing x and origin, so the unchanged path stays guarded. A case where the open frame is wider than the closed one shows why the maximum is taken.

@@ -48,7 +48,8 @@
     /**
      * Reads 'atlas', 'frameClosed', 'frameOpen' and 'font' without a presence check, so the map
      * must supply them; the other keys are optional. Image sizes use the size multiplier, while
-     * offsets, the group's own size and the label box use the position multiplier.
+     * offsets, the group's own size and the label box use the position multiplier. Without
+     * 'frameBackground' the chest images alone define the pivot and the right padding.
      */
     public void build(Map<String, String> attributes, AssetsInterface assets, ResolutionHelper resHelper, LocalizationService localizationService) {
         this.attributes = attributes;
@@ -84,8 +85,13 @@
         if (chestBackgroundImage != null) {
             addActor(chestBackgroundImage);
             // The group origin is the pivot for the press scaling, so it is centred on the
-            // background; with no background it keeps its default.
+            // background.
             setOrigin(chestBackgroundImage.getWidth() / 2, chestBackgroundImage.getHeight() / 2);
+        } else {
+            // Without a background the chest images are the whole visible widget, so the pivot is
+            // centred on the area covered by the larger of the two; otherwise the press scaling
+            // would shrink the chest towards its corner.
+            setOrigin(getChestWidth() / 2, getChestHeight() / 2);
         }
         Color labelColor = Color.WHITE;
         if (attributes.containsKey("labelFontColor")) {
@@ -146,10 +152,16 @@
                 setY(y);
             }
 
-            // Runs after the x attribute, so it overrides it; the width counted from the right
-            // edge is the background width plus half the open chest width.
+            // Runs after the x attribute, so it overrides it. With a background the width counted
+            // from the right edge is the background width plus half the open chest width; without
+            // one it is the width of the wider chest image, so the whole chest keeps the padding.
             if (attributes.containsKey("paddingRight")) {
-                float width = chestBackgroundImage.getWidth() + chestOpenImage.getWidth() / 2;
+                float width;
+                if (chestBackgroundImage != null) {
+                    width = chestBackgroundImage.getWidth() + chestOpenImage.getWidth() / 2;
+                } else {
+                    width = getChestWidth();
+                }
                 float x = resHelper.getScreenWidth() - width - resHelper.getGameAreaPosition().x;
                 x -= Float.parseFloat(attributes.get("paddingRight")) * resHelper.getPositionMultiplier();
                 setX(x);
@@ -239,6 +251,21 @@
     }
 
     /**
+     * Width of the wider chest image after scaling. Both images sit at the group's origin, so
+     * this is how far the chest reaches to the right when there is no background.
+     */
+    private float getChestWidth() {
+        return Math.max(chestClosedImage.getWidth(), chestOpenImage.getWidth());
+    }
+
+    /**
+     * Height of the taller chest image after scaling, the counterpart of getChestWidth.
+     */
+    private float getChestHeight() {
+        return Math.max(chestClosedImage.getHeight(), chestOpenImage.getHeight());
+    }
+
+    /**
      * After either call exactly one of the two chest images is visible.
      */
     protected void openChest() {
